The AAC encoder can only produce 44100 Hz stereo at 96000 bit/s. The format is picked through array indices in the constructor. The ADTS header writer and the timestamp maths each repeat 44100 Hz and two channels as separate literals that must be kept in step by hand. Recording mono speech or 48 kHz audio means editing three places, and a missed one yields AAC streams whose headers lie about their format.

The encoder should accept sample rate, channel count and bit rate when it is created. It should reject formats ADTS cannot describe and report back what it was configured with. Creating it with no arguments must behave exactly as today.

The constructor builds its `MediaFormat` from a local `sampleRate` array indexed by `index = 3`, which is 44100, plus a literal channel count of 2. The bit rate comes from a local `bitReat` array at index 1, which is 96000. Further down, `writeAdtsHeader` declares `freqIdx = 4` and `chanCfg = 2` as literals. `toPresentationTime` divides by the literal 44100. The only thing tying these together is a comment saying that changing one means changing the other. The three values describe one fact, the PCM format being encoded, yet they live in three places and none of them can be chosen by a caller.

That coupling is the real weakness. Suppose someone changes `index` to 4 to get 48000 Hz. The codec then encodes at 48 kHz, but every ADTS packet still says frequency index 4, which is 44.1 kHz. A player reading the `.aac` stream would then run it slightly slow and low-pitched. The timestamps handed to `queueInputBuffer` would also drift, because they are still computed against 44100. Nothing in the code catches the mismatch.

What I want is for the format to be stated once, when the encoder is created, and for everything downstream to derive from it. I will add a constructor taking `sampleRate`, `channelCount` and `bitRate`. It stores them in final fields, and also stores the ADTS frequency index that matches the sample rate. The no-argument constructor delegates to it with 44100, 2 and 96000. Callers in the program only use `new AacEncoder()` and `release()`, so they keep compiling and keep getting the exact same codec configuration and output bytes.

I could keep the index-into-array style and just accept an index from the caller. That would expose a meaningless number, and the existing `sampleRate` table is not the ADTS table anyway: it skips rates like 16000 and 32000. It is also ordered differently, which is exactly why index 3 there corresponds to frequency index 4 in the header. It is cleaner to take the rate in hertz and look it up in the table ADTS itself defines. That table runs 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350, with the position being the frequency index. 44100 sits at position 4, which reproduces today's `freqIdx = 4` exactly.

A rate that is not in the table cannot be written into an ADTS header at all; the escape value 15 is not usable in ADTS. So the constructor throws `IllegalArgumentException` for such rates rather than producing a stream with a wrong header. It does this before the codec is created, so no codec is left half-configured. The codec itself may still refuse a rate that ADTS can express, perhaps 96000 or 7350 on a software encoder. In that case `configure` throws as it would today, and I leave that to the platform rather than guessing which rates each device accepts.

For channels, the ADTS channel configuration equals the channel count for one to six channels. Eight channels would need configuration 7, and other counts have no configuration at all. I will accept one to six and map them directly. The header arithmetic already handles a three-bit value: byte 2 takes `chanCfg>>2` and byte 3 takes `(chanCfg&3)<<6`. With six channels, byte 2 gets 1 in its low bit and byte 3 gets 2<<6 = 128. Nothing in that formula has to change, only where `chanCfg` comes from.

The bit rate just needs to be positive; zero or negative values are rejected with the same kind of exception. I will not try to validate it against the rate and channel count. The acceptable range depends on the codec, and the platform reports that itself when `configure` fails.

In `writeAdtsHeader` the two literals go away. `freqIdx` now refers to the stored field and `chanCfg` takes `channelCount`. The profile stays at 2 for AAC LC, because the constructor still sets `AACObjectLC` unconditionally and making the profile configurable would be a separate feature. The worked example in the comment, packetLen 307 giving bytes 0, 38 and 127, only concerns the length bytes and stays true.

Here is what the defaults produce. With 44100 Hz, byte 2 is (1<<6) + (4<<2) + (2>>2) = 64 + 16 + 0 = 80, and byte 3 for a 307-byte packet is (2<<6) + 0 = 128. That is exactly what the current literals give. Now take mono at 8000 Hz. The table gives frequency index 11, so byte 2 becomes 64 + 44 + 0 = 108. Byte 3 becomes (1<<6) + 0 = 64. Today there is no way to get those values short of editing the method.

`toPresentationTime` divides by the configured sample rate instead of 44100. At the default rate, frame 1 still gives 92160000 / 44100 = 2089 after integer division, so the default timestamps are unchanged and the comment's example stays valid. At 8000 Hz, frame 1 gives 92160000 / 8000 = 11520. That is the right spacing for 1024-sample frames at that rate; the current code would produce 2089 there, more than five times too short. I am keeping the existing rule that each successful `encode` call advances by one frame. Changing how frames are counted would alter timestamps at the default rate too, and it is not what this task is about.

The header comment of the class says the format is fixed at 44100 Hz stereo 96000 bit/s and that the header fields are hard-coded. Both statements become false, so I am rewriting it. The comment above the old index arrays goes away with the arrays. The replacement comment states that the same values feed the ADTS header. I am also adding three plain getters so code that writes container metadata or sizes its PCM reads can ask the encoder what it was built with, instead of repeating the numbers. The defaults become named private constants so the no-argument constructor reads as a statement of intent.

Field initialisation needs a little care. The new fields are final and must be assigned in the three-argument constructor before anything can read them. The no-argument constructor only delegates with `this(...)`, so it assigns nothing itself. The frequency lookup is a static helper, so it can run before any field is set. Validation happens first, then the assignments, then the existing `createEncoderByType` try block and configuration, which are otherwise unchanged. The `KEY_MAX_INPUT_SIZE`, profile and MIME settings stay exactly as they are.

A test should pin down several things. The no-argument encoder reports 44100, 2 and 96000, and its first packet header starts with 0xFF 0xF9 0x50 (80). A 48000 Hz stereo encoder writes 0x4C (64 + 12) in byte 2. A mono encoder sets bit 6 of byte 3 and clears bit 7. Construction with 44000 Hz, zero channels, seven channels or a zero bit rate throws `IllegalArgumentException` without creating a codec. On the pure-Java side, the presentation time for frame 1 should be 2089 at 44100 and 11520 at 8000.

@@ -1,10 +1,11 @@
 /*
- * Wraps an Android MediaCodec AAC-LC encoder fixed at 44100 Hz, stereo and 96000 bit/s, turning
- * raw PCM chunks into ADTS-framed AAC bytes. The constructor configures and starts the codec and
- * takes its buffer arrays. encode feeds one chunk and drains whatever output is ready, and release
- * stops the codec. Each output packet gets a 7-byte ADTS header so the bytes can go straight into
- * a .aac stream. The header's rate and channel fields are hard-coded to match the format chosen in
- * the constructor.
+ * Wraps an Android MediaCodec AAC-LC encoder, turning raw PCM chunks into ADTS-framed AAC bytes.
+ * The sample rate, channel count and bit rate are chosen when the encoder is created and default
+ * to 44100 Hz, stereo and 96000 bit/s. The constructor configures and starts the codec and takes
+ * its buffer arrays. encode feeds one chunk and drains whatever output is ready, and release stops
+ * the codec. Each output packet gets a 7-byte ADTS header so the bytes can go straight into a .aac
+ * stream. The header's rate and channel fields are derived from the same configured format, so
+ * they always describe what the codec actually produces.
  */
 package app.audio;
 
@@ -23,6 +24,23 @@
 	private MediaCodec codec;
 	private String codecName = "OMX.google.aac.encoder";
 
+	/** Sample rates an ADTS header can signal, in the order of their frequency index. */
+	private static final int[] ADTS_SAMPLE_RATES = {
+			96000, 88200, 64000, 48000, 44100, 32000, 24000,
+			22050, 16000, 12000, 11025, 8000, 7350 };
+	/** Channel counts 1 to 6 map directly onto the ADTS channel configuration. */
+	private static final int MAX_CHANNEL_COUNT = 6;
+
+	private static final int DEFAULT_SAMPLE_RATE = 44100;
+	private static final int DEFAULT_CHANNEL_COUNT = 2;
+	private static final int DEFAULT_BIT_RATE = 96000;
+
+	private final int sampleRate;
+	private final int channelCount;
+	private final int bitRate;
+	/** ADTS frequency index matching sampleRate, written into every packet header. */
+	private final int freqIdx;
+
 	public ByteBuffer[] inputBuffers = null;
 	public ByteBuffer[] outputBuffers = null;
 
@@ -43,22 +61,43 @@
 	public ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
 	public AacEncoder() {
+		this(DEFAULT_SAMPLE_RATE, DEFAULT_CHANNEL_COUNT, DEFAULT_BIT_RATE);
+	}
+
+	/**
+	 * Creates an AAC-LC encoder for the given PCM format. The sample rate must be one an ADTS
+	 * header can signal, the channel count must be between 1 and 6 and the bit rate positive;
+	 * otherwise IllegalArgumentException is thrown before any codec is created.
+	 */
+	public AacEncoder(int sampleRate, int channelCount, int bitRate) {
+		int freqIdx = adtsFrequencyIndex(sampleRate);
+		if (freqIdx < 0) {
+			throw new IllegalArgumentException("Unsupported sample rate for ADTS: " + sampleRate);
+		}
+		if (channelCount < 1 || channelCount > MAX_CHANNEL_COUNT) {
+			throw new IllegalArgumentException("Unsupported channel count: " + channelCount);
+		}
+		if (bitRate <= 0) {
+			throw new IllegalArgumentException("Bit rate must be positive: " + bitRate);
+		}
+		this.sampleRate = sampleRate;
+		this.channelCount = channelCount;
+		this.bitRate = bitRate;
+		this.freqIdx = freqIdx;
+
 		try {
 			codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
-        // Index 3 selects 44100 Hz, which the frequency index 4 in writeAdtsHeader assumes, so
-        // changing one means changing the other; bitReat[1] gives 96000 bit/s.
-        int index =3;
-		int sampleRate[]={8000,11025,22050,44100,48000};
-		int bitReat[]={64000,96000,128000};
-		MediaFormat mediaFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate[index], 2);
+		// The same sample rate and channel count go into every ADTS header, so the header always
+		// describes the stream the codec was configured for.
+		MediaFormat mediaFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channelCount);
 
 		mediaFormat.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_AAC);
 		mediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-		mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitReat[1]);
+		mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
 		mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 1048576);
 
 		codec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -72,10 +111,35 @@
         bufferInfo = new MediaCodec.BufferInfo();
 	}
 
+	public int getSampleRate() {
+		return sampleRate;
+	}
+
+	public int getChannelCount() {
+		return channelCount;
+	}
+
+	public int getBitRate() {
+		return bitRate;
+	}
+
+	/**
+	 * Returns the ADTS frequency index for the given sample rate, or -1 if ADTS cannot signal it.
+	 */
+	private static int adtsFrequencyIndex(int sampleRate) {
+		for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+			if (ADTS_SAMPLE_RATES[i] == sampleRate) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void writeAdtsHeader(byte[] packet,  int packetLen) {
 		int profile = 2; //AAC LC
-		int freqIdx = 4; //44.1KHz
-		int chanCfg = 2; //CPE
+		// freqIdx matches the configured sample rate, and channel counts 1 to 6 are their own
+		// ADTS channel configuration.
+		int chanCfg = channelCount;
 
 		// Bytes 3 to 5 split the 13-bit frame length, which includes the 7 header bytes. For
 		// packetLen 307, byte 3 gets 0 from 307>>11, byte 4 gets 38 and byte 5 gets (3<<5)+0x1F =
@@ -92,9 +156,10 @@
 	}
 
 	private long toPresentationTime(long frames) {
-		// Timestamp on a 90 kHz clock for a frame index, with 1024 samples per frame at 44100 Hz;
-		// frame 1 gives 92160000 / 44100 = 2089 after integer division.
-		return 90000L * 1024 * frames / 44100;
+		// Timestamp on a 90 kHz clock for a frame index, with 1024 samples per frame at the
+		// configured sample rate; at 44100 Hz frame 1 gives 92160000 / 44100 = 2089 after integer
+		// division.
+		return 90000L * 1024 * frames / sampleRate;
 	}
 
 	public void release() {
